The `DatasetFileInfoCAD` documentation says `allowReplace` defaults to true for export, but a new instance starts with it false. Any caller that builds the structure and leaves the flag alone therefore tells the service not to replace the file. That is the opposite of the documented default, and the caller gets no sign of it. A fresh instance should carry the documented default, and its documentation should say so.

The file-info structure declares `allowReplace` with no initializer. Java gives the primitive field the value false. The javadoc directly above it says that for export operations true is the default. The binding sends whatever the field holds, so the client never leaves the value for the service to choose. A caller who sets only `fileName` and `namedReferencedName` sends false. The documented default never takes effect unless the caller happens to know to set the flag by hand.

Two places are affected. The first is the field itself: it should be initialised to true, and its comment should state that a fresh instance starts true and that false has to be set explicitly. The second is `DatasetFileTicketInfoCAD`. It eagerly builds a nested `DatasetFileInfoCAD` in its `datasetFileInfo` initializer, so every ticket info picks up the same default. Its comment should mention this, so nobody assumes the nested object is blank.

I considered two alternatives. One is to keep the field as it is and reword the javadoc to say the default is false. That would make the comment truthful but would lock in a client-side override of what the service documents as its export default. The other is to change the field to a nullable `Boolean` so "unset" can be expressed. That changes the public field type and very likely the serialization in the binding stub, and it would break callers that read an unset field into a plain boolean. A field initializer keeps the type, the name and the wire shape unchanged. Only the value of an untouched field differs.

A concrete case shows the difference. Suppose a caller does `new DatasetFileInfoCAD()`, sets `fileName` to "spec.docx" and passes it through a `DatasetInfo.datasetFileInfos` array. Today `allowReplace` reads false. After the change it reads true. A caller that explicitly assigns `allowReplace = false` gets false in both cases, and one that assigns true gets true in both, so code that sets the flag is unaffected. `isText` keeps its false default, because nothing documents a different one.

Some things still need checking. Response objects such as the `datasetFileInfo` inside a returned `DatasetFileTicketInfoCAD` are probably populated field by field from the reply. If so, a server-supplied false still overwrites the initializer, but I still have to confirm that the REST stub does not skip false booleans when it deserializes. The known callers only build `PartInfo` with its default empty `datasetInput`, so they send no file infos and nothing changes for them. A test should construct a `DatasetFileInfoCAD` and assert that `allowReplace` is true and `isText` is false. It should also construct a `DatasetFileTicketInfoCAD` and assert that its nested info has `allowReplace` true, and check that an explicit false survives assignment.

@@ -554,6 +554,8 @@
 	{
 		/**
 		 * The detail of the file to be added to the dataset.
+		 * A fresh instance already holds a <b>DatasetFileInfoCAD</b> carrying its export defaults, so
+		 * <b>allowReplace</b> is <b>true</b> here unless it is cleared explicitly.
 		 */
 		public  DatasetFileInfoCAD  datasetFileInfo = new DatasetFileInfoCAD();
 		/**
@@ -589,9 +591,11 @@
 		/**
 		 * The Boolean property returns whether the file is allowed to be replaced in Teamcenter.<br/>
 		 * For create or update operation, this field is ignored.<br/>
-		 * For export operation, <b>true</b> is the default.<br/>
-		 */
-		public  boolean  allowReplace;
+		 * For export operation, <b>true</b> is the default. A fresh instance starts as <b>true</b> to
+		 * match that default, so set this to <b>false</b> explicitly to keep an existing file from
+		 * being replaced.<br/>
+		 */
+		public  boolean  allowReplace = true;
 	}
 	
 	/**
